The landing page is laid out for upright phones only. In a landscape window the white sheet still spans the full width at the bottom, so the title and the illustration share whatever height is left above it. Where the window is at least 600dp wide and wider than it is tall, the blue panel and the sheet should stand side by side, with both buttons always reachable. Turning the device should also leave the user on the step they had reached instead of restarting at step 1. Narrower or upright windows should look as they do today.

LandingScreen has a single arrangement. The blue Column takes the full size, the sheet is aligned to Alignment.BottomCenter with fillMaxWidth, and a Spacer at the end of the Column repeats the measured sheet height so that the illustration stays clear of it. On an upright phone this works, because height is plentiful there.

In landscape the same rule works against the page. Take a window of 800dp by 360dp and assume, for the example, a sheet that measures 200dp. The Spacer then reserves 200dp, and the title and the illustration have to share the remaining 160dp. The illustration Box is meanwhile 800dp wide because of fillMaxWidth, and its children probably scale with that width, so they want far more height than they can get.

The sheet uses the space no better. Its text and buttons stretch over 800dp, although they fit comfortably on a phone that is half as wide. Width is what a landscape window has to spare, so I want to split the window along its width and give each half the full height.

The split needs a clear condition. Comparing width with height alone is not enough: a 400dp by 380dp split-screen window is wider than tall, but two halves of 200dp would be too narrow for a row with two buttons. I therefore also require 600dp of width, which leaves at least 300dp for each half. Since isWide demands that maxWidth exceeds maxHeight, it also guarantees a finite height, and that matters for the scrolling I describe below.

The obvious alternative is two separate trees, a Row for wide windows and the present Box for the others. I decide against it, because a resize across the threshold would discard the illustration composables and whatever animation state they remember. It would also duplicate the sheet. Keeping one tree and choosing modifiers, shape and spacing from isWide avoids both. The outer Box becomes a BoxWithConstraints, whose scope still offers align, and the derived values are computed at its top level because the nested Column and Box scopes should not reach for the outer scope's members.

The blue Column keeps its full size and its background, and in the wide case it gets an end padding equal to sheetWidth. Shrinking the Column itself would be simpler to read, but the sheet then has rounded corners on its start side, and nothing blue would lie behind them. With padding after background, the colour continues under the sheet. In the other case the padding is 0dp and has no effect.

The illustration needs a limit of its own, since half of a very wide window can still be wide compared with its height. I cap its width at 80% of the window height. For 800dp by 360dp, sheetWidth is 400dp, the panel is 400dp, and the cap is 288dp, so the illustration Box becomes 288dp wide instead of 800dp. For 1280dp by 800dp both values are 640dp, and the illustration fills the panel. The drawable's proportions are something I still have to check by eye on a short landscape window.

The capped Box is aligned to the end of the panel rather than centred. The comment in the Box says that the E-POS image slides in from the right. If a gap remained between the illustration and the sheet, the image would probably appear abruptly in that gap at the start of its slide. Next to the sheet it emerges from underneath, because the sheet comes later in the outer box and is drawn on top. In the upright layout the Box has the full width, so the alignment changes nothing.

The Spacer under the illustration cannot use the measured height any more when the sheet is as tall as the window. There I reserve a fixed 64dp. The Box is moved down by 32dp with offset, which does not affect layout, so 32dp remain below it for the further downward moves that the images make on their own. This keeps them inside the panel.

For the same reason onGloballyPositioned records the height only while isWide is false. Otherwise a window that is resized from wide to upright would start with a reserved height equal to the whole former window, and the illustration would have no room until the next measurement. With the guard, bottomSheetHeight holds the last value that was meaningful for a bottom sheet, or 0 if there has been none, which is the same start as today.

A full-height sheet can still be too short for its content, for instance at 360dp with a large font scale. In the wide case the text column therefore gets weight(1f, fill = false) and verticalScroll, so the buttons are measured first and the text scrolls in what remains. I leave the upright layout without a scroll modifier, because verticalScroll fails under an unbounded height and only isWide rules that out. When the step changes, the scroll state returns to 0, so that the new title is not hidden above the edge. Content that is shorter than the sheet is centred vertically. The bottom sheet wraps its content, so centring moves nothing there.

Turning the device is the usual way to get from one layout to the other, and that exposes the second gap. currentStep is held with remember, so if the host activity is recreated on rotation, which is probably the default here, a user on step 2 lands on step 1 again. rememberSaveable keeps the Int across that recreation with no custom saver. One consequence has to be checked: if the host navigation keeps saved state for this page, a user who returns to it may now find step 2 instead of step 1.

For an upright 400dp by 800dp window the old and new lines agree. isWide is false, the end padding is 0dp, the illustration uses fillMaxWidth, the sheet uses fillMaxWidth with its top corners rounded, and the Spacer takes bottomSheetHeight converted to dp. A 590dp by 360dp window also keeps the present arrangement, because it stays under the width limit.

Tests should pin the threshold from both sides: at 600dp by 360dp the sheet's left edge sits at 300dp, while at 599dp by 360dp the sheet starts at the left edge and touches the bottom. An upright case should assert that the sheet spans the full width. A further test should press the primary button, recreate the content through a state restoration tester and expect the step counter to show 2. One more, with a large font scale in a short wide window, should check that both buttons are displayed and that their callbacks still fire.

@@ -4,8 +4,9 @@
  * the current step (1 or 2) in local state and passes it to the three illustration composables.
  * Each of those turns a step change into slides, offsets or visibility changes of the same
  * duration. The height of the sheet is measured after layout and fed back into the blue column, so
- * the illustration stays above the overlaid sheet. Only the final buttons leave the screen,
- * through the uiState callbacks: cancel on step 1, start on step 2.
+ * the illustration stays above the overlaid sheet. In a wide window the sheet instead takes the
+ * end half at full height, and the title and illustration keep to the start half. Only the final
+ * buttons leave the screen, through the uiState callbacks: cancel on step 1, start on step 2.
  */
 package com.belrono.unifiedepossdk.internal.poslink.ui
 
@@ -33,7 +34,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,22 +85,73 @@
  */
 private const val LandingAnimationDuration = 800
 
+/** Narrowest window that is split in two; below it each half would be too tight for the buttons. */
+private val WideLayoutMinWidth = 600.dp
+
+/** Share of the window width that the sheet takes when it stands beside the blue panel. */
+private const val WideSheetWidthFraction = 0.5f
+
+/**
+ * Limits the illustration's width to this share of the window height in the wide layout, because
+ * its images are sized by width and would otherwise outgrow a short window.
+ */
+private const val WideIllustrationHeightFraction = 0.8f
+
+/**
+ * Space kept below the illustration in the wide layout: 32dp for the shared downward offset and
+ * 32dp for the extra drop of the E-POS image.
+ */
+private val WideIllustrationBottomSpace = 64.dp
+
 @Composable
 internal fun LandingScreen(uiState: PosLinkEposIntegrationSetupFlow.UiState.LandingPage) {
 
     // Holds 1 or 2; the text choices treat any value other than 1 as step 2, while the E-POS image
-    // shows only when it equals 2.
-    var currentStep by remember { mutableStateOf(1) }
-
-    // Measured sheet height in pixels; it is 0 on the first frame, then set by
-    // onGloballyPositioned, which triggers a recomposition with the real value.
+    // shows only when it equals 2. It is saveable, so turning the device keeps the step.
+    var currentStep by rememberSaveable { mutableStateOf(1) }
+
+    // Measured height in pixels of the sheet while it sits at the bottom; it is 0 on the first
+    // frame, then set by onGloballyPositioned, which triggers a recomposition with the real value.
     var bottomSheetHeight by remember { mutableStateOf(0) }
 
-    Box {
-
-        // Box stacks its children in order, so the white sheet declared below is drawn over the
-        // bottom of this column.
-        Column(modifier = Modifier.fillMaxSize().background(Color(0xFF008BB9))) {
+    // Used by the wide layout only; every step starts with its text scrolled to the top.
+    val textScrollState = rememberScrollState()
+    LaunchedEffect(key1 = currentStep) { textScrollState.scrollTo(0) }
+
+    BoxWithConstraints {
+        // The second condition also guarantees a bounded height whenever isWide is true.
+        val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+        val sheetWidth = maxWidth * WideSheetWidthFraction
+
+        val sheetModifier =
+            if (isWide) {
+                Modifier.width(sheetWidth).height(maxHeight).align(Alignment.CenterEnd)
+            } else {
+                Modifier.fillMaxWidth().align(Alignment.BottomCenter)
+            }
+        // Only the corners that face the blue panel are rounded.
+        val sheetShape =
+            if (isWide) {
+                RoundedCornerShape(topStart = bottomSheetCornerRadius, bottomStart = bottomSheetCornerRadius)
+            } else {
+                RoundedCornerShape(topStart = bottomSheetCornerRadius, topEnd = bottomSheetCornerRadius)
+            }
+        val illustrationModifier =
+            if (isWide) {
+                Modifier.width(minOf(maxWidth - sheetWidth, maxHeight * WideIllustrationHeightFraction))
+            } else {
+                Modifier.fillMaxWidth()
+            }
+
+        // Children are stacked in order, so the white sheet declared below is drawn over this
+        // column. The end padding follows the background, so blue still shows behind the sheet's
+        // rounded corners in the wide layout.
+        Column(
+            modifier =
+                Modifier.fillMaxSize()
+                    .background(Color(0xFF008BB9))
+                    .padding(end = if (isWide) sheetWidth else 0.dp)
+        ) {
 
             Text(
                 text = stringResource(Res.string.landing_screen_title),
@@ -113,10 +168,11 @@
             // for the sheet.
             Spacer(modifier = Modifier.weight(1f))
 
-            // The 32dp downward offset lets the illustration tuck slightly under the sheet's
-            // rounded top; children are drawn in order, so the terminal covers the store icon,
-            // which covers the E-POS image.
-            Box(Modifier.fillMaxWidth().offset(y = 32.dp)) {
+            // The 32dp downward offset lets the illustration tuck slightly under the rounded top
+            // of the bottom sheet; children are drawn in order, so the terminal covers the store
+            // icon, which covers the E-POS image. Aligned to the end, so that in the wide layout
+            // the E-POS image slides out from under the sheet.
+            Box(illustrationModifier.align(Alignment.End).offset(y = 32.dp)) {
                 // E-POS image that slides in from the right
                 AnimatedEPOS(currentStep)
 
@@ -126,25 +182,44 @@
             }
 
             // Converts the measured pixel height to dp, so the column reserves exactly the area
-            // the sheet covers; without it the illustration would be hidden behind the sheet.
-            Spacer(modifier = Modifier.height(with(LocalDensity.current) { bottomSheetHeight.toDp() }))
+            // the bottom sheet covers; without it the illustration would be hidden behind the
+            // sheet. A sheet at the side covers nothing here, so a fixed space is enough.
+            Spacer(
+                modifier =
+                    Modifier.height(
+                        if (isWide) WideIllustrationBottomSpace
+                        else with(LocalDensity.current) { bottomSheetHeight.toDp() }
+                    )
+            )
         }
 
-        // Sheet pinned to the bottom of the outer Box; its reported height drives the spacer
-        // above.
+        // Sheet pinned to the bottom, where its reported height drives the spacer above, or to the
+        // end side in the wide layout. Centring matters only for the full-height sheet, because
+        // the bottom sheet wraps its content.
         Box(
-            Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(topStart = bottomSheetCornerRadius, topEnd = bottomSheetCornerRadius))
+            sheetModifier
+                .clip(sheetShape)
                 .background(TeyaTheme.colors.primaryPureWhite)
-                .onGloballyPositioned { coordinates -> bottomSheetHeight = coordinates.size.height }
-                .align(Alignment.BottomCenter),
+                .onGloballyPositioned { coordinates ->
+                    if (!isWide) {
+                        bottomSheetHeight = coordinates.size.height
+                    }
+                },
+            contentAlignment = Alignment.CenterStart,
         ) {
             Column(Modifier.padding(screenContentPadding)) {
 
                 // Resizes smoothly when the step-2 title or subtitle wraps to a different number
-                // of lines than step 1.
-                Column(Modifier.animateContentSize(animationSpec = tween(LandingAnimationDuration))) {
+                // of lines than step 1. In the wide layout the text scrolls in the height that the
+                // buttons leave, so they always stay on screen.
+                Column(
+                    Modifier
+                        .then(
+                            if (isWide) Modifier.weight(1f, fill = false).verticalScroll(textScrollState)
+                            else Modifier
+                        )
+                        .animateContentSize(animationSpec = tween(LandingAnimationDuration))
+                ) {
 
                     // Step indicator
                     Text(
